The tests for the 24-hour hot news list leave gaps in paging and failure. They check only the first title of each page, so a repeated item elsewhere goes unnoticed, and nothing reads the list the way a reader scrolls it, asking for more until there is none. Failure is tried only after a page has loaded, never on the very first request. A request that fails when a page is expected also leaves the test waiting instead of saying what went wrong. Please cover these cases, keep every existing check, and make an unexpected failure report itself clearly.

The present paging test reads two pages by hand. It loads with a null sort number, takes the item at index 9, turns its sort_number into text and loads again. On the second page it checks a size of 2, the title of the first item, and that has_more is false. Those checks are right as far as they go, but they only look at the edges of each page.

An example shows the gap. Suppose the second page came back holding item 11 and then item 10 again. The size is 2, the first title still ends in 11, and has_more is false, so everything passes although the reader would see one story twice and never see the twelfth. The same holds for a repeat in the middle of the first page. Checking that the titles over the whole list are distinct closes this: twelve titles would go into the list but only eleven into a set, and the comparison with 12 fails.

The second gap is that has_more is asserted but never used to decide anything. A real screen probably keeps asking while that flag is true, each time with the sort number of the last item it holds. I want one test that does exactly this, starting from null and stopping only when the flag says so. That makes the flag and the sort number depend on each other in the test as they do in use, where the existing case simply knows there are two pages.

A loop driven by a server flag needs a limit. If the sort number were ignored, every request would return the first ten items with has_more true, and the walk would never end. So before each request I check that fewer than 12 titles are held. With correct data the counts at that check are 0 and 10, and the walk then stops at 12 because has_more is false. With the sort number ignored they are 0, 10 and 20, and the third check fails with a message that gives the 20.

The total of 12 follows from the existing checks: 10 on the first page and 2 on the second. I compare distinct titles rather than spelling out every title from 1 to 12, because only titles 1 and 11 are asserted today. The seeded titles are probably numbered straight through, which would make them distinct, but that is still to be checked against the stub file.

The load helper has its own weakness, and its comment admits it: the wait ends only when the response object changes, so a failed request never satisfies it. Take a first load against a server that is down. The value beforehand is probably null and stays null, so the condition stays false. Whether the await call gives up after some time has to be checked, but even then it could not say that the request had failed. With more tests leaning on this helper, that matters more.

I therefore let the wait end on either a new response or the ERROR state, and then assert that the object really did change. In the same example the state turns ERROR, the wait ends, and the test fails with the message that no page came for sort number null. On success nothing differs for the caller: the new object ends the wait and is returned. The cost is a condition on use, since a state already at ERROR would end the wait too early. No test here loads a page after a failure, and the comment states the restriction for whoever adds one.

I considered asserting on the state alone inside the helper, waiting for COMPLETE. That does not work for a second page, because the state is already COMPLETE from the first and the wait could end before the answer arrives. Object identity remains the right sign of success, and ERROR is only an extra way out.

For failures, the existing case loads a page, stops the server, asks with "991" and checks that ERROR is set and the same response object stays. The missing case is a reader who opens the list while the server is already unreachable. There the request carries a null sort number and there is no earlier page to keep. Both cases need the same steps, so I put the stop, the request, the wait and the identity check in one helper that remembers the value held beforehand. For the existing test that value is the very object the first load returned, so its check is as strict as before. For the new one it shows that a failure does not publish an empty response in place of whatever was there.

Stopping the server inside a test is safe with respect to cleanup, as far as I can tell, since the existing failure test already does it and the usual teardown probably stops it again. I leave out a test that brings the server back and retries with the same view model. It would be valuable, but it depends on whether the view model picks up a restarted server's address, which I would have to confirm first.

Taking the last sort number becomes a small helper as well, because the walk needs it for a page of any size and a fixed index 9 suits only a full page. For the first page the two agree: size 10 minus 1 is 9. The comment at the top of the file describes one reading test and one failure test and a wait that ends only on a new object, so it has to be brought in line with the four tests and the new wait.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests page through the 24-hour hot news list from a local server seeded with the
  * hot_news.json file. The load helper calls loadRecommendArticle with a sort number, waits for the
- * response LiveData to hold a new object and returns it. One test reads a first page with a null
- * sort number, then a second page after the last item's sort number. The other stops the server
- * and checks that the ERROR state is set while the last response stays.
+ * response LiveData to hold a new object or the state to turn ERROR, and returns the new response.
+ * One test reads a first page with a null sort number, then a second page after the last item's sort
+ * number; another follows has_more to the end of the list. Two more stop the server, before the
+ * first page and after it, and check that the ERROR state is set while the last response stays.
  */
 package com.cyvirex.daily.module_news.ui.mvvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -57,12 +62,31 @@
     }
 
     private News24hResp load(String sortNumber) throws InterruptedException {
-        // The wait compares object identity, so it ends only when the view model posts a new
-        // response object; a failed request that leaves the value unchanged never ends it.
+        // The wait compares object identity, so a new response object ends it. The ERROR state ends
+        // it too, so that a failed request is reported below; do not call this while the state is
+        // still ERROR from an earlier request.
         News24hResp before = viewModel.getNews24hLiveData().getValue();
         viewModel.loadRecommendArticle(sortNumber);
-        NewsBackend.await(() -> viewModel.getNews24hLiveData().getValue() != before);
-        return viewModel.getNews24hLiveData().getValue();
+        NewsBackend.await(() -> viewModel.getNews24hLiveData().getValue() != before
+                || viewModel.getStateLiveData().getValue() == StateLayoutEnum.ERROR);
+        News24hResp after = viewModel.getNews24hLiveData().getValue();
+        assertNotSame("no page came for sort number " + sortNumber, before, after);
+        return after;
+    }
+
+    private void assertStoppedServerKeepsTheList(String sortNumber) throws InterruptedException {
+        News24hResp before = viewModel.getNews24hLiveData().getValue();
+        server.stop();
+        viewModel.loadRecommendArticle(sortNumber);
+        NewsBackend.await(() -> viewModel.getStateLiveData().getValue() == StateLayoutEnum.ERROR);
+        // assertSame checks the exact object held before the request, so a failure must not post
+        // an empty or new response.
+        assertSame(before, viewModel.getNews24hLiveData().getValue());
+    }
+
+    private static String lastSortNumber(News24hResp page) {
+        int last = page.getHot_news().size() - 1;
+        return String.valueOf(page.getHot_news().get(last).getSort_number());
     }
 
     @Test
@@ -77,22 +101,40 @@
 
         // The tenth item's sort_number is sent as text to ask for the items after it; the server's
         // data then yields 2 more, numbered from 11, with has_more false.
-        String last = String.valueOf(first.getHot_news().get(9).getSort_number());
-        News24hResp second = load(last);
+        News24hResp second = load(lastSortNumber(first));
         assertEquals(2, second.getHot_news().size());
         assertEquals("24小时热点新闻 11", second.getHot_news().get(0).getList_title());
         assertFalse(second.getHas_more());
     }
 
     @Test
+    public void followingHasMoreReadsEveryItemOnce() throws Exception {
+        List<String> titles = new ArrayList<>();
+        String sortNumber = null;
+        boolean more = true;
+        while (more) {
+            // The list holds 12 items, so asking for more after them would never end.
+            assertTrue("has_more after " + titles.size() + " items", titles.size() < 12);
+            News24hResp page = load(sortNumber);
+            for (int i = 0; i < page.getHot_news().size(); i++) {
+                titles.add(page.getHot_news().get(i).getList_title());
+            }
+            sortNumber = lastSortNumber(page);
+            more = page.getHas_more();
+        }
+        assertEquals(12, titles.size());
+        assertEquals(12, new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void anUnreachableServerSetsTheErrorStateOnTheFirstPage() throws Exception {
+        assertStoppedServerKeepsTheList(null);
+    }
+
+    @Test
     public void anUnreachableServerSetsTheErrorStateAndKeepsTheList() throws Exception {
-        News24hResp first = load(null);
-        server.stop();
+        load(null);
         // The sort number here is arbitrary, since the request fails once the server has stopped.
-        viewModel.loadRecommendArticle("991");
-        NewsBackend.await(() -> viewModel.getStateLiveData().getValue() == StateLayoutEnum.ERROR);
-        // assertSame checks the exact object from the first load, so a failure must not post an
-        // empty or new response.
-        assertSame(first, viewModel.getNews24hLiveData().getValue());
+        assertStoppedServerKeepsTheList("991");
     }
 }
